On the encounter template screen, a refresh that starts while an earlier load is still running shows templates more than once. Both loads finish, and each adds its rows to the same lists. The load that finishes first also turns off the loading indicator while the refresh is still waiting. Starting a load directly, without a refresh, also adds to what the previous load left behind.

However loads are started or overlap, only the latest one should fill the lists and end the loading state, and each template should appear once. Encounter updates that are still being sent must not be interrupted.

The merge step for an API result appends. InputDataMerger adds to newInputData and then appends all of newInputData to combinedList, as the comments on those lists say. The result is therefore only correct when both lists are empty at the moment a load delivers its rows. Today refreshTemplates provides that by clearing the two lists just before it calls loadTemplates(true).

That clearing happens when the refresh starts, not when a result arrives. If another load is already running, it is not stopped, because loadTemplates only subscribes again and adds the new subscription to disposables. The older load then delivers into the freshly cleared lists, and the refresh appends on top of it. The cause is that nothing in the ViewModel treats a new load as a replacement for the old one.

This overlap is easy to reach. The ViewModel starts its first load while it is being constructed, and both screen bindings call refreshTemplates. On a slow connection, a user who refreshes soon after opening the screen has two loads running at once.

Take three stored templates as an example. The screen opens and the first load starts; then the user refreshes before it returns. Under the present lines, the refresh clears two lists that are still empty. The first result leaves three entries in newInputData and three in combinedList. The second result brings newInputData to six and combinedList to nine, which is exactly the growth that the comment on refreshTemplates warns about. With the new lines, the first load is disposed when the refresh starts, so only the refresh delivers, and both lists end with three entries.

The loading state suffers in the same overlap. The refresh calls setLoadingState(true), which raises isLoading. When the older load delivers, showNotes sets isLoading to false although the refresh is still waiting for its answer. The user sees the indicator stop, and the list changes again later. Once the older load is disposed, showNotes runs for the refresh only, so isLoading stays true until the refresh itself delivers or fails.

The obvious handle for cancelling is the existing disposable property, but it is the wrong one. Every load and every update overwrites it, so after an update it no longer points at the load. Disposing it at the start of a refresh could cancel an encounter update that is still being sent and leave the older load running. AddEncounterTemplateActivity calls updateEncounter, so a pending update is a real case. Clearing the whole disposables container has the same flaw, because it holds updates as well.

I therefore give loads a CompositeDisposable of their own, loadDisposables, and leave disposables to the updates. CompositeDisposable.clear() disposes what the container holds and leaves it usable, so the same instance serves every later load. It also drops handles of loads that have already finished, which otherwise stay in disposables until the ViewModel is cleared. The public disposable property keeps its type and is still assigned for every load, so code that reads it gets what it gets now.

The order inside loadTemplates matters. Disposing a running load triggers its doFinally action, which probably resets the loading flags. If the old load were disposed after the new one subscribes, that action could undo the state that the new load has just set through doOnSubscribe. Discarding first means the old action runs, then setLoadingState(isApiHit) runs, and the flags describe the new load. Because setLoadingState already needs the main thread and results are observed there too, no late result can slip in between discarding and subscribing.

The database fallback needs care because it is started from the error handler of a failed API load. I put that read into loadDisposables as well, so the next loadTemplates cancels it. Otherwise a refresh started during the fallback could have its indicator switched off by cached rows, or a slow read could even replace newer rows. However, loadTemplatesFromDB itself does not clear the container. Cached rows should not cancel an API request that may bring newer ones, and the failed load is already finished when its handler runs.

Clearing the lists moves from refreshTemplates to the same step that disposes the old load. With that, a direct second call to loadTemplates(false) starts from empty lists too, whereas today it would grow them just as the overlap does. refreshTemplates then only has to call loadTemplates(true). The lists must still be cleared in place rather than replaced, because templates refers to the same object as combinedList.

I considered two alternatives. Ignoring a refresh while a load is running would avoid the duplicates, but the user's request would then do nothing, and the indicator for the refresh would never be raised by this class. Letting both loads run and dropping outdated results with a counter would need a check on the success path, on the error path and on the final action. Disposing covers all three at once, and it is already how this class stops work in onCleared.

Disposing does have a cost: the old load may be stopped while it is still working on the io scheduler. onCleared can already do the same today, so the background steps probably tolerate it. It still has to be checked that the code storing a response does not fail when it is interrupted, because RxJava hands an error raised after disposal to its global error handler instead of to the subscriber. The new load does not reuse the old last-update value, since each call to loadTemplates builds its own holder.

onCleared must now dispose both containers, or a load could call back into a cleared ViewModel. The separate check on disposable after it can stay, since disposing a handle twice is harmless. The new container also has to be declared above the init block, because the first load uses it during construction and Kotlin initialises properties in textual order.

A test should hold the first load back, call refreshTemplates, let both answers through and expect three rows for three templates in newInputData and combinedList. It should also check that isLoading remains true until the refresh delivers. Further cases are a refresh during the database fallback, where the cached rows must not arrive, and a refresh during a pending updateEncounter, where the update must still complete. Two consecutive direct calls to loadTemplates(false) should leave three rows as well, and clearing the ViewModel during a load should let nothing through.

@@ -41,11 +41,19 @@
 class EncounterTemplateViewModel : ViewModel() {
 
     /**
-     * Each load or update overwrites this handle; every subscription is also kept in
-     * disposables so onCleared disposes all of them.
+     * The most recent subscription. Each load or update overwrites this handle, so it does not
+     * tell which load is running; loadDisposables does. Updates are also kept in disposables and
+     * loads in loadDisposables, so onCleared disposes all of them.
      */
     var disposable: Disposable? = null
+    /** The updates. They are independent of each other, and a new load leaves them running. */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The current API load and the database read that stands in for it when it fails.
+     * loadTemplates empties this container before it subscribes, so an older load can no longer
+     * deliver its result. It has to stay above the init block, which starts the first load.
+     */
+    private val loadDisposables: CompositeDisposable = CompositeDisposable()
     val repository: EncounterRepository = EncounterRepository(AppDatabase.getInstance())
     @JvmField val adapter: EncounterTemplateAdapter = EncounterTemplateAdapter()
 
@@ -63,8 +71,10 @@
      */
     val combinedList: ArrayList<EncounterTemplateResponse.InputData> = ArrayList<EncounterTemplateResponse.InputData>()
     /**
-     * This list accumulates API results across loads until refreshTemplates clears it, and
-     * InputDataMerger appends all of it to combinedList.
+     * This list receives the API result of the current load, and InputDataMerger appends all of
+     * it to combinedList. Because both steps append, discardCurrentLoad empties the two lists
+     * before each load. They are cleared in place, since templates shares the combinedList
+     * object.
      */
     val newInputData: ArrayList<EncounterTemplateResponse.InputData> = ArrayList<EncounterTemplateResponse.InputData>()
     /** Every loaded template, under the name the template search step reads. */
@@ -86,7 +96,16 @@
         adapter.filteredItems = filteredTemplates
     }
 
+    /**
+     * Starts a load that replaces any load still running: the older one is disposed and its rows
+     * are dropped, so only the latest load fills the lists and ends the loading state. Pending
+     * encounter updates are not affected. Must run on the main thread, like setLoadingState.
+     */
     fun loadTemplates(isApiHit: Boolean) {
+        // This comes before the new subscription, because disposing the older load runs its
+        // doFinally action, which must not touch the loading state of the new load.
+        discardCurrentLoad()
+
         // This mutable holder is shared by the timestamp query, the request body built in
         // TemplateFetcher and the check in TemplateResponseHandler. It starts at "0", which
         // TemplateResponseHandler treats as a full download that first clears the stored
@@ -103,14 +122,15 @@
         ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         // On success, InputDataMerger shows the new list; any error in the chain goes to the
-        // kind-3 handler, which falls back to the database.
-        disposable = rxApi.doOnSubscribe { setLoadingState(isApiHit) }
+        // kind-3 handler, which falls back to the database. A load that was disposed by a newer
+        // one reaches neither of them.
+        val load = rxApi.doOnSubscribe { setLoadingState(isApiHit) }
             .doFinally(ViewModelAction(this, 0))
             .subscribe(
                 RxFunctionAdapter(InputDataMerger(this), 0),
                 RxFunctionAdapter(ViewModelActionLambda(this, 3), 1)
             )
-        disposables.add(disposable!!)
+        trackLoad(load)
     }
 
     /**
@@ -142,16 +162,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
             // Subscribing calls setLoadingState(false) through the kind-4 handler, and the loaded
             // list goes to showNotes via NoteListHandler.
-            disposable = observed.doOnSubscribe(RxFunctionAdapter(ViewModelActionLambda(this, 4), 3))
+            val load = observed.doOnSubscribe(RxFunctionAdapter(ViewModelActionLambda(this, 4), 3))
                 .doFinally(ViewModelAction(this, 1))
                 .subscribe(
                     RxFunctionAdapter(NoteListHandler(this), 4),
                     RxFunctionAdapter(ViewModelActionLambda(this, 5), 5)
                 )
-            disposables.add(disposable!!)
+            // The next loadTemplates cancels this read, so cached rows cannot end the loading
+            // state of a refresh or replace its newer rows. The read itself cancels nothing,
+            // because cached rows must not stop an API load.
+            trackLoad(load)
         } catch (e: Exception) {
             Logger2.logError("loadTemplatesFromDB error: ", e, false)
         }
+    }
+
+    /**
+     * Disposes the current API load and database read, if any, and empties the lists that
+     * InputDataMerger appends to. Results are delivered on the main thread, where this runs too,
+     * so nothing from the older load can arrive once the lists are empty. Without the clearing,
+     * a second load of 3 rows would grow newInputData to 6 and combinedList to 9.
+     */
+    private fun discardCurrentLoad() {
+        // clear() disposes the contents but, unlike dispose(), keeps the container usable.
+        loadDisposables.clear()
+        newInputData.clear()
+        combinedList.clear()
+    }
+
+    /** Records a load as the latest subscription and as one that the next load replaces. */
+    private fun trackLoad(load: Disposable) {
+        disposable = load
+        loadDisposables.add(load)
     }
 
     fun showNotes(noteList: List<EncounterTemplateResponse.InputData>) {
@@ -186,18 +228,18 @@
     }
 
     /**
-     * Both lists are cleared first because InputDataMerger appends. Without this, a second load of
-     * 3 rows would grow newInputData to 6 and combinedList to 9.
+     * Loads the templates again at the user's request. loadTemplates drops a load that is still
+     * running together with the rows collected so far, so a refresh is safe at any time.
      */
     fun refreshTemplates() {
-        newInputData.clear()
-        combinedList.clear()
         loadTemplates(true)
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Stops every pending request so their callbacks do not touch a cleared ViewModel.
+        // Stops every pending load and update so their callbacks do not touch a cleared
+        // ViewModel. A disposed container also disposes whatever is added to it later.
+        loadDisposables.dispose()
         disposables.dispose()
         if (disposable != null) {
             disposable!!.dispose()
